The branch revenue and volume form accepts whatever is typed and never says when an input is unusable. Letters or a minus sign in an amount pass without a word, and someone who fills in part of the form gets no hint that the average price or the daily fixed cost is still empty. We want a short Indonesian notice close to any field whose text is not a plain amount, saying what is wrong, and a line above the buttons naming those two fields when empty. An untouched form stays quiet, optional volume is never demanded, and both actions remain available as today.

The form stage takes each string from the inputs map, turns a missing one into an empty string, and hands it to a field composable. After that call it moves straight on to the next field. Nothing looks at what the string contains, so text that cannot be an amount is drawn exactly like a good one.

Take avg_price holding "12rb", a natural way to write twelve thousand in Indonesian. Today the value goes into AmountField under "Ongkir rata-rata / paket" and the code carries on to fixed_cost_day. The person sees their text and nothing else. Whatever the two actions do with it happens later, and they probably each parse the map in their own way, so the form is the one place where the complaint can sit beside its cause.

The second gap is the half-filled form. The volume label says "opsional", while the labels for the average price and the daily fixed cost carry no such word. Someone who types only a volume of "40" has left out both amounts that the form implies it needs, and the present lines treat that the same as a complete form. I want those two named, using the labels the person already sees.

These are two different kinds of problem and I want to show them differently. Wrong text is local: the message belongs under the field, or under the row for the paired cost fields. A missing value is a property of the form as a whole, because an empty field is only a gap once the person has started. If I judged emptiness under the first field, I would have to know about inputs that are read further down. Collecting the labels on the way and deciding after the last cost row avoids a separate pass over the map.

For the wrong-text check I accept digits, dots, commas and spaces, and require at least one digit. With "12rb" the scan passes the two digits and stops at the letter, giving "Ongkir rata-rata / paket: karakter 'r' tidak dikenali, isi dengan angka saja". With "12.000" nothing is returned and nothing is drawn. A lone "," contains no digit and gets "isi dengan angka". Naming the offending character matters because it is often a unit or a currency prefix that the person does not think of as a mistake.

A leading minus gets its own wording. None of these inputs makes sense below zero, and telling someone that '-' is not recognised is less useful than saying the value may not be negative. So "-5000" in a cost field reads as the label followed by "nilai tidak boleh negatif". A minus in the middle, as in "12-15", falls to the general character message, which suits a typed range.

I deliberately do not try to parse the number. Whether "1.500" means fifteen hundred or one and a half depends on the rules the actions apply, and a second parser here could disagree with theirs. That means something like "1..5" still passes without comment. I prefer that to flagging a value the actions would accept. It still has to be checked that they take no notation beyond these characters; if they do, the notice would be wrong, though harmless because it blocks nothing.

Disabling the buttons on bad input is the obvious stronger alternative. I am leaving that out. The comment at the top says that the actions are disabled while busyState holds true, and tying them to my check would turn an advisory reading of the text into a gate. An amount the actions handle perfectly well could then no longer be submitted. Reusing messageState is no better: it is shared state that probably carries the outcome of an action, and writing to it while drawing would both overwrite that outcome and trigger more drawing.

Blank cost fields need a decision too. They have no "opsional" marker, but a branch may well have no cost in some category, so I treat an empty one as fine and only comment on text that is present. They do count as a sign that the person has started: one filled cost is enough to bring out the line about the two missing amounts.

The layout constrains where cost messages go. Each row is a node whose children are weighted fields, so a message drawn inside the iterator loop would become a further child and squeeze the fields. I gather the problems of a row while walking it and draw them after the row node has been closed. If both fields of a pair are wrong, both messages appear, one per line, and each starts with its own label, so it is clear which is which.

The composer also needs care, since a notice comes and goes as the person types. Each place opens a group whether or not there is text, with one key for the empty state and the next key for the text state, and closes it either way. Every place gets its own pair of keys, so a notice that appears under the first field is not matched against the group belonging to the second. Rows in the loop share a pair, which is no different from the other fixed keys already used inside that loop.

Keeping the notices current needs no new state. They are computed from the same strings that are passed to the fields in that pass, so the message cannot lag behind the text shown. When "12rb" is corrected to "12000", the pass that redraws the field also finds no problem and leaves the empty group. The scan is short and runs over short strings, so I see no reason to remember its result.

For other code nothing moves. FinanceScreens2 builds the outermost stage and LazyContentLambda builds variant 0, and neither constructor changes its parameters. The field calls keep their flags, values and writers; the three fixed labels only move into locals so that the notices quote the same words. The comment at the top does need to describe the notices, including that they leave the actions alone.

Tests should pin down the wording and the silence. For the text check: "", "12.000" and "1 500" give nothing, while "12rb", "-5000" and "," each give their own message prefixed by the label. For the form: no inputs at all shows no notice; only volume "40" shows "Belum diisi: Ongkir rata-rata / paket, Biaya tetap cabang / hari"; adding avg_price reduces that to the fixed cost alone; and filling both removes the line even with volume empty. A row with two bad costs should show both messages below it, with the fields still sharing the width.

@@ -5,6 +5,9 @@
  * a new instance of this class with variant 1. Variant 1 draws the form: it reads and writes
  * string inputs in the inputs map, lists per-package cost fields in rows, and offers two actions,
  * both disabled while busyState holds true. A non-null messageState is shown below the buttons.
+ * Text that is not a plain amount is called out next to its field, and an empty average price or
+ * fixed cost is named above the buttons once any input has been filled in. These notices only
+ * inform; they do not disable the actions.
  */
 package app.finance;
 
@@ -168,7 +171,16 @@
                         objRememberedValue3 = new SettingsWriter(eventTargetMap, 6);
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
-                    FinanceScreens.AmountField(390, 120, composer2, "Ongkir rata-rata / paket", avgPrice, null, (Function1) objRememberedValue3, null, false, false);
+                    String avgPriceLabel = "Ongkir rata-rata / paket";
+                    FinanceScreens.AmountField(390, 120, composer2, avgPriceLabel, avgPrice, null, (Function1) objRememberedValue3, null, false, false);
+                    drawNotice(composer2, -1111108920, amountProblem(avgPriceLabel, avgPrice));
+                    // Labels of expected fields that are still empty. They are only collected here;
+                    // whether to mention them is decided above the buttons, when every input has
+                    // been read.
+                    ArrayList<String> missingLabels = new ArrayList<>();
+                    if (isBlank(avgPrice)) {
+                        missingLabels.add(avgPriceLabel);
+                    }
                     String storedFixedCost = (String) eventTargetMap.get("fixed_cost_day");
                     String fixedCostPerDay = storedFixedCost == null ? "" : storedFixedCost;
                     Object objRememberedValue4 = composer2.rememberedValue();
@@ -176,7 +188,12 @@
                         objRememberedValue4 = new SettingsWriter(eventTargetMap, 7);
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
-                    FinanceScreens.AmountField(24966, 104, composer2, "Biaya tetap cabang / hari", fixedCostPerDay, "Sewa, staf inti, utilitas", (Function1) objRememberedValue4, null, false, false);
+                    String fixedCostLabel = "Biaya tetap cabang / hari";
+                    FinanceScreens.AmountField(24966, 104, composer2, fixedCostLabel, fixedCostPerDay, "Sewa, staf inti, utilitas", (Function1) objRememberedValue4, null, false, false);
+                    drawNotice(composer2, -1111108918, amountProblem(fixedCostLabel, fixedCostPerDay));
+                    if (isBlank(fixedCostPerDay)) {
+                        missingLabels.add(fixedCostLabel);
+                    }
                     String storedVolume = (String) eventTargetMap.get("volume_per_day");
                     String volumePerDay = storedVolume == null ? "" : storedVolume;
                     Object objRememberedValue5 = composer2.rememberedValue();
@@ -184,7 +201,14 @@
                         objRememberedValue5 = new SettingsWriter(eventTargetMap, 8);
                         composer2.updateRememberedValue(objRememberedValue5);
                     }
-                    FinanceScreens2.SearchField(3078, 4, composer2, "Volume aktual (paket/hari, opsional)", volumePerDay, (Function1) objRememberedValue5, null);
+                    String volumeLabel = "Volume aktual (paket/hari, opsional)";
+                    FinanceScreens2.SearchField(3078, 4, composer2, volumeLabel, volumePerDay, (Function1) objRememberedValue5, null);
+                    // The volume is optional, so it is checked for bad text but never reported as
+                    // missing.
+                    drawNotice(composer2, -1111108916, amountProblem(volumeLabel, volumePerDay));
+                    // Turns true as soon as one input holds text, which keeps an untouched form
+                    // free of notices. The cost rows below can still set it.
+                    boolean anyInput = !isBlank(avgPrice) || !isBlank(fixedCostPerDay) || !isBlank(volumePerDay);
                     float f = Dimens.spacingMedium;
                     Modifier companion = Modifier.Companion;
                     // A spacer sized through c_2.f with spacingMedium sits between the fixed
@@ -208,6 +232,9 @@
                         Object rowItem = arrayListChunked.get(i3);
                         i3++;
                         List list = (List) rowItem;
+                        // Gathered while the fields are drawn and shown below the row, because a
+                        // notice inside the row would take width from the fields.
+                        ArrayList<String> rowProblems = new ArrayList<>();
                         Arrangement2 arrangement2 = Arrangement.DEFAULT;
                         // Row children are spaced by spacingMedium and centered with the same
                         // alignment the button row uses below.
@@ -257,6 +284,15 @@
                                 composer2.updateRememberedValue(objRememberedValue);
                             }
                             FinanceScreens2.SearchField(0, 0, composer2, fieldLabel, fieldValue, (Function1) objRememberedValue, (p2.r_2) modifier2Weight);
+                            // An empty cost is accepted as it is; only text that is present is
+                            // checked.
+                            if (!isBlank(fieldValue)) {
+                                anyInput = true;
+                            }
+                            String fieldProblem = amountProblem(fieldLabel, fieldValue);
+                            if (fieldProblem != null) {
+                                rowProblems.add(fieldProblem);
+                            }
                         }
                         composer2.endGroup(false);
                         // A one-entry row gets a weight 1 spacer in the empty second place, so its
@@ -273,8 +309,17 @@
                         }
                         composer2.endGroup(false);
                         composer2.endGroup(true);
+                        // Each problem starts with its field label, so two on one row stay apart.
+                        drawNotice(composer2, -1111108914, rowProblems.isEmpty() ? null : String.join("\n", rowProblems));
                     }
                     composer2.endGroup(false);
+                    // Every input has been read by now, so a form that was started but lacks an
+                    // expected amount can be told apart from one nobody has touched.
+                    String missingNotice = null;
+                    if (anyInput && !missingLabels.isEmpty()) {
+                        missingNotice = "Belum diisi: " + String.join(", ", missingLabels);
+                    }
+                    drawNotice(composer2, -1111108912, missingNotice);
                     Modifier2 modifier2PaddingFrom = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, Dimens.spacingLarge, 0.0F, 0.0F, 13);
                     Arrangement2 arrangement22 = Arrangement.DEFAULT;
                     float spacingMedium = Dimens.spacingMedium;
@@ -400,6 +445,55 @@
     }
 
     /**
+     * True when the input holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Says why the text of a field is not a plain amount, starting with the field label, or returns
+     * null when there is nothing to report. Blank text is not reported here. Digits, dots, commas
+     * and spaces are accepted in any arrangement, since reading the number is left to the actions.
+     */
+    private static String amountProblem(String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("-")) {
+            return label + ": nilai tidak boleh negatif";
+        }
+        boolean hasDigit = false;
+        int index = 0;
+        // Walks code points rather than chars, so a symbol outside the basic plane is quoted whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (codePoint != '.' && codePoint != ',' && !Character.isSpaceChar(codePoint)) {
+                return label + ": karakter '" + new String(Character.toChars(codePoint)) + "' tidak dikenali, isi dengan angka saja";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasDigit ? null : label + ": isi dengan angka";
+    }
+
+    /**
+     * Draws the notice as body text, or an empty group when it is null. The empty state uses
+     * groupKey and the text state groupKey + 1, so each call site needs a pair of keys of its own.
+     */
+    private static void drawNotice(Composer composer, int groupKey, String notice) {
+        if (notice == null) {
+            composer.startReplaceableGroup(groupKey);
+        } else {
+            composer.startReplaceableGroup(groupKey + 1);
+            FinanceScreens.BodyText(0, 0, composer, notice, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, Dimens.spacingSmall, 0.0F, 0.0F, 13));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Builds any stage by explicit variant; variant 0 uses this constructor to create its variant
      * 1 card content.
      */
